The lit-pixel count in the scene tests is not trustworthy. Before each scene, the helper clears the window, but glClear obeys the scissor box and the colour and depth masks. An earlier scene or test may have left those set, so pixels from a previous test can survive the clear and be counted for the next scene. Matrices a scene changes also carry over into later tests. Each count should cover only what the scene under test drew, and each scene should start from the state the demo set up. Tests should pin both down.

Today play deletes lists 1 to 1000 and textures 200 to 999, applies properties, configures the scene, sets the clear colour to zero and clears the colour and depth buffers. It then asserts that tick returns true and returns TestWindow.litPixels(). The header comment promises isolation between tests, but only for lists and textures. The pixel count has the same weakness. The GL window is shared by every test, so whatever state one scene leaves behind is still in force when the next test calls play.

glClear is not unconditional. The pixel ownership test, the scissor test and the write masks all apply to it. If an earlier scene leaves GL_SCISSOR_TEST enabled with a small box, only that box is cleared. If it leaves glColorMask closed, no colour is cleared at all. Either way the previous frame stays in the buffer, and litPixels counts it.

Take a concrete case. A scene leaves the colour mask at false for all four channels, and the next test plays PikaScene. The clear changes nothing, and PikaScene cannot write colour either. The window still holds the earlier scene's frame, which by that test's own assertion had more than 10000 lit pixels, so pikaSceneRipples passes without PikaScene drawing anything. With a scissor box of one pixel at the origin, all but that one pixel keeps its old value, with the same result. The assertion "> 10000" then measures the previous test as much as the current one.

The fix opens the relevant state before clearing. play disables GL_SCISSOR_TEST, sets glColorMask to all true and glDepthMask to true, then clears as before. It then asserts that litPixels is 0 before the scene runs. That check costs one read of the window. It turns any remaining leak into a failure with a clear message, instead of a silent pass. In the masked example, the clear now blanks the window, the pre-check sees 0, and the count that follows is what PikaScene drew.

The second half of the leak is state a scene changes while it draws: enables, blending, bound textures, and above all the projection and modelview matrices. Resetting each item by hand would mean guessing which state every scene touches. Loading identity matrices would also throw away the projection that demo.init set up. So I save and restore instead. play calls glPushAttrib with GL_ALL_ATTRIB_BITS, then pushes the projection and modelview stacks. The scene runs inside a try. The finally block pops both stacks and then pops the attributes. Because the attributes are popped last, the GL_TRANSFORM_BIT part restores the matrix mode that was current. When pushing, I read GL_MATRIX_MODE first and set it back, so the scene starts in the same mode it started in before. The try/finally matters because assertTrue on tick can throw. Without it, a failing scene would leave a deeper stack and changed state behind for the next test.

I leave the texture matrix out on purpose. It belongs to the active texture unit. If a scene switches units, popping the texture stack in finally would pop on a different unit than the one pushed, and that could underflow. Attribute depth and the projection stack are both only one level deep here, within the minimums GL guarantees.

applyProperties and configure now run inside the saved region, after the clear. Their relative order is unchanged, so the existing comment about following the scheduler test's order stays true. configure probably only stores the context. If it does build lists or textures, those are objects rather than attribute state, so they survive the pops, and the glIsList and glIsTexture checks after play still see them. The mask and scissor reset happens before the push, so it stays in force after play returns. That is deliberate: every later play, and the timeline test, then starts with open masks.

One edge remains. A scene that pushes a matrix and never pops it would only have its own push undone, not the one play made. That is the scene's bug, though, and the next play call still sees the correct matrix one level down. The blank pre-check also rests on litPixels reading the same buffer that glClear writes, which it probably does, since the existing count already relies on that.

Two tests pin this down. The first deliberately enables a one-pixel scissor box and closes the colour mask, then expects PikaScene to light more than 10000 pixels. That only holds if play opens the state, and the blank check inside play confirms that the clear took effect. The second reads GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX, plays TextureScene, and compares both with assertArrayEquals. That needs one new static import. No existing check is loosened. The five scene tests keep their thresholds and numbers, and they now also fail if the window was not blank.

The header comment and the doc comment of play describe only the list and texture cleanup. I extend both to say that the window is cleared with scissor and masks open and checked blank, and that attributes and matrices are put back afterwards, so the comments match what play does.

@@ -2,11 +2,15 @@
  * Checks the demo's scenes in the shared test window, with the context map from a real XtalDemo
  * that has run init and loadTextures. That map is made once for all tests. Each scene test goes
  * through play, which deletes lists 1 to 1000 and textures 200 to 999 first. Without that, a scene
- * could pass on lists or textures an earlier test left. It then checks that the scene lit enough
+ * could pass on lists or textures an earlier test left. play also clears the window with the
+ * scissor test off and every mask open, checks that nothing is lit before the scene runs, and puts
+ * the GL attributes and matrices back afterwards, so pixels or state an earlier scene left cannot
+ * count for the next one. It then checks that the scene lit enough
  * pixels and made its own texture and list numbers. The remaining tests check scene switching by
  * time, that the show ends by itself in a child process, and the Scene timing helpers against
  * fixed numbers.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +34,57 @@
     }
 
     /**
-     * Drops the lists and the textures that scenes make, then plays the scene from its switch to
-     * the given second and counts what it drew.
+     * Drops the lists and the textures that scenes make, clears the window to blank, then plays the
+     * scene from its switch to the given second and counts what it drew. The GL attributes and the
+     * projection and modelview matrices are put back afterwards, even when the scene fails.
      */
     static int play(EventAdapter scene, float seconds) {
         // Deletes the 1000 list numbers starting at 1, that is 1 through 1000.
         gl.glDeleteLists(1, 1000);
         // 800 names from 200 up to 999, covering every texture number the scene tests check.
         gl.glDeleteTextures(800, IntStream.range(200, 1000).toArray(), 0);
-        // Properties are applied before configure, the same order the scheduler test follows
-        // before it sets the context.
-        scene.applyProperties(null);
-        scene.configure(context);
+        // glClear obeys the scissor box and the color and depth masks. An earlier scene or test
+        // may have left them set, so they are opened before clearing, and the window must then be
+        // blank, or the count below would include pixels that scene left.
+        gl.glDisable(GL2.GL_SCISSOR_TEST);
+        gl.glColorMask(true, true, true, true);
+        gl.glDepthMask(true);
         gl.glClearColor(0, 0, 0, 0);
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
-        // The scene must report true for the given second, then the whole window is counted.
-        assertTrue(scene.tick(seconds));
-        return TestWindow.litPixels();
+        assertEquals(0, TestWindow.litPixels(), "the window must be blank before the scene runs");
+        gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+        pushMatrices();
+        try {
+            // Properties are applied before configure, the same order the scheduler test follows
+            // before it sets the context.
+            scene.applyProperties(null);
+            scene.configure(context);
+            // The scene must report true for the given second, then the whole window is counted.
+            assertTrue(scene.tick(seconds));
+            return TestWindow.litPixels();
+        } finally {
+            popMatrices();
+            gl.glPopAttrib();
+        }
+    }
+
+    /** Saves the projection and modelview matrices, leaving the matrix mode as it was. */
+    static void pushMatrices() {
+        int[] mode = new int[1];
+        gl.glGetIntegerv(GL2.GL_MATRIX_MODE, mode, 0);
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glMatrixMode(mode[0]);
+    }
+
+    /** Restores what pushMatrices saved; the matrix mode itself comes back with glPopAttrib. */
+    static void popMatrices() {
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glPopMatrix();
     }
 
     @Test
@@ -77,6 +115,30 @@
     void imageSceneTurnsTheRing() {
         assertTrue(play(new ImageScene(), 10) > 10000);
         assertTrue(gl.glIsTexture(530) && gl.glIsList(100));
+    }
+
+    @Test
+    void playClearsPastStateAnEarlierSceneLeft() {
+        // A one-pixel scissor box and a closed color mask would keep glClear from blanking the
+        // window; play must open them so the scene still draws and is counted on its own.
+        gl.glEnable(GL2.GL_SCISSOR_TEST);
+        gl.glScissor(0, 0, 1, 1);
+        gl.glColorMask(false, false, false, false);
+        assertTrue(play(new PikaScene(), 10) > 10000);
+    }
+
+    @Test
+    void playLeavesTheMatricesAsItFoundThem() {
+        float[] projection = new float[16];
+        float[] modelview = new float[16];
+        gl.glGetFloatv(GL2.GL_PROJECTION_MATRIX, projection, 0);
+        gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, modelview, 0);
+        play(new TextureScene(), 10);
+        float[] after = new float[16];
+        gl.glGetFloatv(GL2.GL_PROJECTION_MATRIX, after, 0);
+        assertArrayEquals(projection, after);
+        gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, after, 0);
+        assertArrayEquals(modelview, after);
     }
 
     @Test
